The message service remembers the last notified message id only in memory. Because it is started sticky, the system may recreate it after killing it, and the first poll then notifies the same unread message again. Users can get a repeated notification for a message they were already told about. The last notified id should survive the service being recreated. A caller also needs a way to forget that id and clear the shown notification, for example after a logout or an account change. Starting the service with the boolean extra "reset_last_message" set to true should do that.

Today `onUnreadMessage` always sends the message-point broadcast first. It then posts a notification only when `msgId` is non-null and differs from `lastMessageId`. That field is a plain instance field, and the comment beside the assignment admits it is "Kept only in memory, so a recreated service notifies the latest message again." `onStartCommand` returns `START_STICKY`, so a killed service is brought back by the system. A fresh instance starts with `lastMessageId` null, so the first poll that still reports the same unread message passes the check and notifies again.

Here is a concrete case. The poll reports id "1024", the notification shows, and `lastMessageId` becomes "1024". The process is killed and the service is recreated. The next poll again reports "1024". Under the present lines the field is null, so "1024" is new and a second notification with `msg_id` 1024 is posted. Under the new lines `onCreate` restores "1024" from shared preferences, so the call only sends the broadcast and returns.

I store the id with `getSharedPreferences` in private mode. That is the smallest persistence a `Service` has without new libraries, and `Context` is already imported for `MODE_PRIVATE`. The restore goes into a new `onCreate`, because that runs once per instance before any `onStartCommand`. Putting it in `onStartCommand` would re-read the value on every start for no gain, and it would race with the reset handling.

The key includes `getClass().getName()`. `XyMessageService` extends this class, and the app chooses which service class to run, probably depending on the broker. If the two ever ran in the same install, a shared key would let one service's ids suppress the other's notifications.

Writes go through one helper, `saveLastMessageId`. It sets the field immediately and calls `apply()`, so the in-memory check in the same process stays exact while the disk write runs in the background. A null argument removes the key rather than storing null, so a later restore yields null again. The assignment in `onUnreadMessage` becomes a call to this helper, and both nearby comments need mending. The "Kept only in memory" remark becomes false. The non-numeric remark stays true but should say the skipped id is now stored, so an id like "a1" stays skipped after a restart too. That matches today's in-process behaviour rather than changing it.

The reset path is the other half. Once ids persist, something has to clear them. Otherwise a stale id could linger across a logout, and if a new account's latest message happened to carry the same id it would never notify. I read a boolean extra, "reset_last_message", from the start intent. The intent is null when the system restarts a sticky service, so the check must guard against null. On reset I clear the stored id and cancel notification 0, the fixed id that `manager.notify` uses. Polling is then restarted exactly as before, because the `removeCallbacks`/`post` pair stays unchanged right after the reset block.

I considered a separate action string or a bound interface for the reset. Callers already start this service with `startService`-style intents, probably through the class chosen in `CommonUtils`, so an extra on that same intent needs no new plumbing. It also keeps the single poll chain: a reset start cancels the queued `pollTask` and posts a fresh one, like any other start.

A second example shows the reset. "1024" is stored and the notification is shown. A caller starts the service with "reset_last_message" true. The stored key is removed, `lastMessageId` is null, and the notification disappears. The immediate poll reports "1024" again, and this time a notification is posted, because a reset means "forget what was shown". Without the extra, or with it false, nothing is cleared.

Nothing else a caller relies on changes. `handler`, `pollTask`, `POLL_INTERVAL` and `onUnreadMessage` keep their names and signatures, so `MessagePollHandler` and `MessagePollTask` compile as they are. The broadcast is still sent on every call, and the pending intent and notification building are untouched. The new constant is public so callers can use it when they build the start intent. `lastMessageId` stays package-visible, so same-package code, including `XyMessageService`, can still read it.

A test should pin down four things. First, after `saveLastMessageId("1024")` a new instance's `onCreate` restores "1024", and `onUnreadMessage("1024", ...)` posts no notification. Second, a start intent with the reset extra true clears the preference and cancels id 0. Third, a null intent in `onStartCommand` neither throws nor resets. Fourth, `HsMessageService` and `XyMessageService` use distinct keys.

@@ -2,7 +2,8 @@
  * onStartCommand cancels any queued pollTask and posts a fresh one on handler, so repeated starts
  * leave a single poll chain, and onDestroy cancels it. The poll task and handler both get this
  * service, and onUnreadMessage broadcasts the message point and posts at most one notification per
- * new message id.
+ * new message id. The last notified id is stored, so a recreated service keeps it, and a start
+ * intent with EXTRA_RESET set to true forgets it and clears the shown notification.
  */
 package com.wellebex.winner.service;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,6 +31,12 @@
      * 60 * 1000 = 60 000 milliseconds, one minute.
      */
     static final long POLL_INTERVAL = 60 * 1000L;
+    /**
+     * Boolean extra of the start intent; true forgets the last notified message id and removes
+     * the shown notification, for example after the account changes.
+     */
+    public static final String EXTRA_RESET = "reset_last_message";
+    static final String PREFS_NAME = "message_service";
     final Handler handler = new MessagePollHandler(this);
     final Runnable pollTask = new MessagePollTask(this);
     String lastMessageId;
@@ -39,7 +47,22 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Restores the last notified id, so a service recreated after START_STICKY does not
+        // notify the same message again.
+        lastMessageId = prefs().getString(lastMessageKey(), null);
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the sticky service.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESET, false)) {
+            saveLastMessageId(null);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // 0 is the fixed id used by onUnreadMessage.
+            manager.cancel(0);
+        }
         handler.removeCallbacks(pollTask);
         handler.post(pollTask);
         // START_STICKY lets the system recreate the service after it is killed, which runs
@@ -60,12 +83,12 @@
         if (msgId == null || msgId.equals(lastMessageId)) {
             return;
         }
-        // Kept only in memory, so a recreated service notifies the latest message again.
-        lastMessageId = msgId;
+        // Stored as well, so a recreated service does not notify the same message again.
+        saveLastMessageId(msgId);
         Intent view = new Intent("com.wellebex.winner.message.view").setPackage(getPackageName());
         try {
             // A non-numeric id such as "a1" returns here with no notification, but lastMessageId
-            // is already set, so that id is skipped next time.
+            // is already set and stored, so that id is skipped next time, also after a restart.
             view.putExtra("msg_id", Integer.parseInt(msgId.trim()));
         } catch (NumberFormatException e) {
             return;
@@ -88,4 +111,29 @@
         // The fixed id 0 makes each new notification replace the one shown.
         manager.notify(0, builder.build());
     }
+
+    /**
+     * Sets lastMessageId and stores it; null removes the stored id.
+     */
+    void saveLastMessageId(String msgId) {
+        lastMessageId = msgId;
+        SharedPreferences.Editor editor = prefs().edit();
+        if (msgId == null) {
+            editor.remove(lastMessageKey());
+        } else {
+            editor.putString(lastMessageKey(), msgId);
+        }
+        editor.apply();
+    }
+
+    SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by the running class, so subclasses such as XyMessageService keep their own id.
+     */
+    String lastMessageKey() {
+        return "last_message_id_" + getClass().getName();
+    }
 }
